The two-factor prompt appears only once while the onboarding screens are open. If someone is prompted for one account and then signs in with a different email that also needs a code, they get the "invalid" error without being asked for one. Prompt again when an attempt for a different email was sent without a code. Repeated failures for the same email should keep showing the error.

On an auth 422 the callback looks only at whether `twoFactorRequired.value` is null. The first 422 finds null and sets it to true. Nothing in that branch sets it back to null, so every later 422 goes to the `else` side and posts `invalid_email_password_or_2fa`. That suits a second failure on the same account, but the check has no notion of which account was prompted. Someone who switches to another email that needs a code is told that something they entered is invalid, although nobody has asked them for the code.

The missing piece is the email that the last prompt was for, so I will keep it in a private `twoFactorEmail` next to the LiveData. Resetting `twoFactorRequired` to null would reopen the existing check, but `setValue(null)` also notifies observers, and code that treats the value as a plain `Boolean` could fail on it. With a separate field, observers still only ever receive true from this branch, just possibly more than once. I still have to check that the sign-in screen's observer copes with a second true; it probably only reveals the code field.

A different email alone should not be enough to prompt. If the user has already submitted a code with the second email, a bare prompt would hide the fact that the attempt failed, so that case keeps the combined error. I therefore also require `signIn.otp.trim()` to be empty. The null check stays first, which means that the very first 422 raises the prompt whether or not a code was entered, as it does today. I compare emails ignoring case, so retyping the same address with a capital letter does not count as a new account. Stray whitespace would count as a difference, and the cost of that is one extra prompt.

Take account A, prompted on its first 422, followed by account B with `otp` equal to "". At present `twoFactorRequired.value` is true, so B gets the combined error. With the new condition the emails differ and the code is blank, so `twoFactorRequired` is set to true again and B becomes the remembered email. A second blank attempt for B then matches `twoFactorEmail` and gets the error, as before. B with `otp` equal to "123456" straight after A's prompt also gets the error, both now and afterwards.

`twoFactorEmail` has to be assigned before the LiveData, because `setValue` can run active observers synchronously, and one that starts another login should find the state already consistent. The comment on `twoFactorRequired` describes a single prompt, so it needs rewording too. Tests should pin down the sequence A blank, B blank, B blank as prompt, prompt, error. They should also cover B with a code after A's prompt, and the same email in different case, both of which give the error.

@@ -93,10 +93,17 @@
     val createUserResponse = MutableLiveData<CreateUserResponseBody>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Stays null until the first auth 422; AuthCallback uses that null to tell the first
-     * two-factor prompt from a later failed attempt.
+     * Stays null until the first auth 422, which sets it to true. AuthCallback sets it to true
+     * again when a 422 answers an attempt without an OTP for an email other than the one last
+     * prompted, so observers can be notified more than once.
      */
     val twoFactorRequired = MutableLiveData<Boolean>()
+    /**
+     * The sign-in email that last raised the two-factor prompt, or null before the first prompt.
+     * AuthCallback compares it with the current email to tell a switch of account from another
+     * failed attempt on the same one.
+     */
+    private var twoFactorEmail: String? = null
     /**
      * When this holds null, getDeviceIdOrEmpty sends the text "empty" as the device id, both into
      * the proof of work and into the auth parameters.
@@ -317,10 +324,14 @@
                     }
 
                     422 -> {
-                        // The first 422 only raises the two-factor prompt; because the value is
-                        // never set back to null here, each later 422 shows the combined error
-                        // instead.
-                        if (twoFactorRequired.value == null) {
+                        // The first 422 only raises the two-factor prompt. A later one raises it
+                        // again if the user has switched to another email and sent no OTP for it;
+                        // any other later 422 shows the combined error instead.
+                        val isOtherEmail = !signIn.email.equals(twoFactorEmail, ignoreCase = true)
+                        val isOtpMissing = signIn.otp.trim().isEmpty()
+                        if (twoFactorRequired.value == null || (isOtherEmail && isOtpMissing)) {
+                            // Stored first, because setting the LiveData can run observers at once.
+                            twoFactorEmail = signIn.email
                             twoFactorRequired.value = true
                         } else {
                             errorMessage.value = resources.getString(R.string.invalid_email_password_or_2fa)
